When a child lookup or removal on a tree node fails, the exception says almost nothing about where it happened. "Tree node has no childs" and "Cannot remove non-existent child" name neither the node nor the index, and an index that is out of range surfaces as a bare list error. With many similar nodes in a tree, that is not enough to find the faulty spot. The messages should identify the node involved, its position in the tree and its child count, plus the requested index or the child's real parent where relevant. Successful calls and the documented exception families should stay as they are.

The failures in question are the ones that getChildAt and the two remove methods raise. Each IllegalStateException message is a fixed string, so it reads the same whichever node of whichever tree is at fault. A stack trace gives the calling method, but tree code is usually recursive or loops over siblings, so the method alone rarely tells me which node it was visiting. In the reporting code, for instance, a tree model passes the result of getChildAt(i) on to a count update, and a failure there leaves the parent unknown, and i as well when the parent's children_ is null.

getChildAt has two failure paths. With children_ null it throws IllegalStateException and drops childIndex. With a list present, it lets the list complain. Asking for index 3 on a node with two children currently gives an IndexOutOfBoundsException worded by the list, which knows the index and the size but nothing of the node. I want both paths to say the same things, so I check the range before reading the list and throw IndexOutOfBoundsException with my own text. For that input, on the second child of the root, the message becomes "No child at index 3 of", then the class name and identity, then "at root/1 (child count 2)".

The removal side has a more misleading case. remove(int) takes a node out of children_ and hands it to remove(TreeNode), which compares node.getParent() with this. If the node sits in this list while its parent reference points elsewhere, remove(0) answers "Cannot remove non-existent child" about a child it has just fetched. The useful fact is who the parent really is, so the new message gives the rejected node, the node asked to remove it, and either the actual parent or the statement that there is none. A detached node passed to a parent that has children ends with ", it has no parent".

For identifying a node, toString() is the obvious candidate, but I avoid it. Subclasses may well override it for display, and an override that itself reads children could fail while the message is being built and hide the first error. Building on getPathIndices is tempting too, since it already describes a position by child indices. Its array is sized from the level, though, and a stale level is exactly the kind of damage these messages should survive. A short walk over parent_ and indexInParent_ needs neither.

The position alone is ambiguous when two trees are involved: both can hold a node at root/1. That matters most for the rejected removal, where a child's parent and the receiver could otherwise print identically. Adding the identity hash after the class name, in the way Object does by default, makes it practical to tell them apart. The helper stays private, so a subclass that happens to have a method of that name is unaffected.

For remove(int), I route the lookup through getChildAt, so a bad index there gets the same description without a second range check. Its own null check stays first, which keeps the "Cannot remove" wording for a node that never had children. In remove(TreeNode), that early message must describe only the receiver: touching the argument there would turn today's IllegalStateException for a null argument into a NullPointerException.

Callers that catch IllegalStateException or IndexOutOfBoundsException are unaffected. Two differences are noticeable. The message texts grow, although the existing phrases remain at the front of the IllegalStateException ones. And a negative index, which some runtimes report as ArrayIndexOutOfBoundsException, now always arrives as the general type. I accept that, since the list's contract only promises the general one. Successful lookups pay for two comparisons; the description is built only on failure.

Tests should pin the exception types as well as the content. I would cover getChildAt(0) on a fresh node, an index equal to the child count, a negative index, and a node emptied by removal, which must still give the index error and a child count of 0. For removal, I would check a detached node, a child of another parent, and null passed to a childless node. Matching on the class name, path and index is enough; the identity hash should not be asserted literally.

@@ -166,9 +166,15 @@
     
     public TreeNode getChildAt(int childIndex) {
         // Throws for a node that never had children. A node emptied by remove keeps an empty list,
-        // so get fails with an index error instead.
+        // so it fails with an index error instead. Both messages name this node and the index.
         if (children_ == null) {
-            throw new IllegalStateException("Tree node has no childs");
+            throw new IllegalStateException("Tree node has no childs: requested index "
+                    + childIndex + " of " + describePosition());
+        }
+
+        if (childIndex < 0 || childIndex >= children_.size()) {
+            throw new IndexOutOfBoundsException("No child at index "
+                    + childIndex + " of " + describePosition());
         }
 
         return (TreeNode)children_.get(childIndex);
@@ -267,10 +273,12 @@
     
     public void remove(int index) {
         if (children_ == null) {
-            throw new IllegalStateException("Cannot remove, because tree has no childs");
-        }   
-
-        remove( (TreeNode)children_.get(index) );
+            throw new IllegalStateException("Cannot remove, because tree has no childs: requested index "
+                    + index + " of " + describePosition());
+        }   
+
+        // getChildAt reports an index out of range together with this node's position.
+        remove( getChildAt(index) );
     }
 
     /**
@@ -280,7 +288,9 @@
     
     public void remove(TreeNode node) {
         if (children_ == null) {
-            throw new IllegalStateException("Cannot remove, because tree has no childs");
+            // node may be null here, so only this node is described.
+            throw new IllegalStateException("Cannot remove, because tree has no childs: "
+                    + describePosition());
         }   
 
         // Only direct children can be removed. The detached node becomes level 0, and its subtree
@@ -296,7 +306,11 @@
             // Siblings that followed the removed node shift down one index.
             updateIndicesForChildren(index);
         } else {
-            throw new IllegalStateException("Cannot remove non-existent child");
+            TreeNode actualParent = node.getParent();
+            throw new IllegalStateException("Cannot remove non-existent child: "
+                    + node.describePosition() + " is not a child of " + describePosition()
+                    + (actualParent == null ? ", it has no parent"
+                            : ", its parent is " + actualParent.describePosition()));
         }
     }
 
@@ -418,6 +432,24 @@
         }
 
         return path.toString();
+    }
+
+    /**
+     * Describes this node for exception messages: class, identity, position and child count.
+     * The position is the chain of child indices from the root, for example "root/2/0".
+     */
+    private String describePosition() {
+        // Reads the fields and avoids toString and the level, so that a stale level or an
+        // overridden method cannot hide the error being reported.
+        StringBuffer path = new StringBuffer();
+
+        for (TreeNode node = this; node.parent_ != null; node = node.parent_) {
+            path.insert(0, node.indexInParent_);
+            path.insert(0, "/");
+        }
+
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " at root" + path + " (child count " + (children_ != null ? children_.size() : 0) + ")";
     }
 
     /**
